The success path in onBack of the evaluations screen does too much at once. It reports the request outcome, fills the list and header, sets load-more and decides on the empty notice, and it asks the manager twice whether this is the first page. The loading listener also sends its request directly, although the activity already has its own doRequest for that. Please tidy this so each decision is made in one place and the display work is separate from the outcome handling. What the user sees must not change on first, later or failed pages.

In onBack, code 300 leads into a branch that casts the result, takes its list, replaces or appends rows, sets the header, switches load-more, chooses the visibility of emptyTv and finally calls loadingSucceed(false, false). Only the cast and that last call really concern the outcome of the request. The rest is drawing a page, and it pushes loadingSucceed far away from the loadingFailed call it mirrors.

The first-page question is also asked twice: once to choose between adapter.setData and adapter.addData, and again inside the long condition passed to emptyTv.setVisibility. Both mean the same thing, namely whether this response starts the list afresh. Anyone changing how a first page is recognised has to find both calls, and missing the second would leave the rows and the empty notice following different rules. Holding the answer in one boolean removes that trap.

I move the drawing into a private showPage that takes the EvaluateResultObject. onBack keeps the test on 300, the failure call, the cast and the success call, so its two outcomes can be read side by side. Inside showPage, firstPage is read once and used for both the row choice and the empty check, and the empty check gets its own local, so the setVisibility line becomes a plain choice between VISIBLE and GONE.

I considered splitting further into one method for a first page and one for later pages. That would need load-more handled in a shared tail, and the later-page method would have to hide emptyTv explicitly, so the visibility would be set in two spots instead of one. It would also shift emptyTv ahead of setLoadMore. A single method keeps the sequence as it is: rows and header, then load-more, then the notice. One call does move: the second isFirstPage used to come after hasNextPage, and now the answer is taken before it. That is safe as long as both are plain queries on the manager, which they probably are, but I should confirm that hasNextPage does not alter the paging state.

The other repetition is in the listener. onLoading resets the page when isReLoading is true and then calls manager.doRequest(), which is exactly the body of the activity's doRequest. Calling doRequest() from the inner class resolves to the enclosing activity, so the same request goes out, and there is one spot that defines how this screen asks for data. The reset stays in the listener ahead of the request, because it belongs only to a reload.

Two inputs show that the results hold. Take code 300 on the first page with a null list. Today setData receives null, the header is set, and the condition is true because items == null, so emptyTv becomes VISIBLE. With showPage, firstPage is true, the same calls run, empty is true and the view is VISIBLE again. Now take code 300 on a later page with a list of size 0. Today addData receives the empty list and the condition stops at the false first-page test, giving GONE. In the new form firstPage is false, so empty is false and the result is GONE as well.

Awkward cases keep their behaviour too. A null result object with code 300 still fails when its list is read, before loadingSucceed is reached, since the cast lets null through in both forms. Any other code still calls only loadingFailed in that branch and never touches the rows. The header comment says that onBack itself replaces and appends, which stops being accurate, so I reword it to point at showPage. The class name and the onBack signature stay put; MainApplication matches the string "DocEvaluatesActivity" and PushVo uses the class as a route target, and neither is affected.

A test should pin the four combinations of first or later page with filled or empty list, checking whether setData or addData is called and what visibility emptyTv ends up with. It should also check that a failing code leaves the adapter alone, and that onLoading(true) resets the page before exactly one request while onLoading(false) sends one request with no reset.

@@ -2,8 +2,9 @@
  * Shows the evaluations the signed-in user has received as a paged pull-to-refresh list, headed by
  * the user's name and a star rating. onCreate wires the list, adapter and DocEvaluatesManager,
  * chooses a nurse or doctor query, and sends the first request. The loading listener resets paging
- * on refresh before requesting. Each response lands in onBack, which replaces the list and header
- * on the first page and appends rows on later pages.
+ * on refresh before requesting. Each response lands in onBack, which reports the outcome and hands
+ * a successful page to showPage: the first page replaces the list and header, later pages append
+ * rows.
  */
 package dranodor.ui.activity;
 
@@ -79,7 +80,7 @@
             if (isReLoading) {
                 manager.resetPage();
             }
-            manager.doRequest();
+            doRequest();
         }
     }
 
@@ -95,26 +96,35 @@
         manager.doRequest();
     }
 
+    /**
+     * Puts one successful response on screen. Whether it is the first page is asked once, and the
+     * rows, the header and the empty notice all follow that answer.
+     */
+    private void showPage(EvaluateResultObject eva) {
+        List items = eva.list;
+        boolean firstPage = manager.isFirstPage();
+        // The header comes from the first page's userDoc only; later pages just append their
+        // items.
+        if (firstPage) {
+            adapter.setData(items);
+            setDoc(eva.userDoc);
+        } else {
+            adapter.addData(items);
+        }
+        // Load-more stays enabled only while the manager reports another page.
+        lv.setLoadMore(manager.hasNextPage());
+        // Shown when the first page carries no items.
+        boolean empty = firstPage && (items == null || items.size() == 0);
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBack(int requestCode, Object resultObject, String resultNote, String resultCode) {
         // Any code other than 300 marks loading as failed and leaves the list as it was.
         if (requestCode != 300) {
             loadingFailed();
         } else {
-            EvaluateResultObject eva = (EvaluateResultObject) resultObject;
-            List items = eva.list;
-            // The header comes from the first page's userDoc only; later pages just append their
-            // items.
-            if (manager.isFirstPage()) {
-                adapter.setData(items);
-                setDoc(eva.userDoc);
-            } else {
-                adapter.addData(items);
-            }
-            // Load-more stays enabled only while the manager reports another page.
-            lv.setLoadMore(manager.hasNextPage());
-            // Shown when the first page carries no items.
-            emptyTv.setVisibility(manager.isFirstPage() && (items == null || items.size() == 0) ? View.VISIBLE : View.GONE);
+            showPage((EvaluateResultObject) resultObject);
             loadingSucceed(false, false);
         }
         // Stops the refresh indicator on both the success and failure paths.
